In the invite-code record list, processing rows put their mission text through the app's currency rewrite, but completed rows show the mission exactly as given. The same mission can therefore read differently once a record completes, and a screen using the list has no way to choose otherwise.

Let the code that creates the list ask for completed missions to get the same currency treatment. Screens that don't ask must look as they do today, and processing rows must not change. If the rewrite fails on a completed row, show the mission as given, not a blank.

The two kinds of row treat the same field differently. For a `RecordItem.Processing`, `onBindViewHolder` replaces every `CURRENCY_PATTERN` match in `item.mission` through `CurrencyTransform`. For a `RecordItem.Complete` it assigns `item.mission` directly, and a comment there says the text is shown without the currency rewrite. The difference is therefore deliberate, but it is fixed inside the adapter. `RecordListAdapter` takes no constructor arguments, so a screen that wants both kinds of row to read alike cannot ask for it.

Simply turning the rewrite on for completed rows would be the shortest change, but it would alter every existing list. The current comment presents the raw mission as intended, and the server text for completed records is possibly already in its final form. I therefore make it a choice for whoever creates the adapter, and it is off unless requested.

The choice goes in as a constructor parameter, `rewriteCompletedMission`, with a default of `false`. The existing screen code builds the adapter as `RecordListAdapter()`, and that call keeps compiling and keeps getting the raw mission. I prefer a constructor `val` to a mutable property because a property changed after rows are bound would need a rebind of the visible rows to take effect. Nothing here suggests that a screen needs to switch while the list is showing.

The rewrite is currently written out twice in the processing branch, once for the mission and once for the reward. Each copy has its own empty check, its own `try` and its own `catch`. Completed rows would need a third copy, and three copies of the same expression could easily drift apart, which would defeat the purpose of giving both kinds of row the same treatment. I move the expression into one private function, `rewriteCurrency`, and have all three places call it. The expression itself keeps its form: `CurrencyTransform.CURRENCY_PATTERN.toRegex().replace(...)` with `CurrencyTransform` as the transform, all inside the `try`.

The failure case needs some thought, because the right answer differs between the rows. When the rewrite throws on a processing row today, the stack trace is printed and the field is set to an empty string. That has to stay. On a completed row, the raw mission is what the screen shows today, so blanking it after a failure would make the row worse than if the option had never been turned on. I therefore give `rewriteCurrency` a `fallback` argument. The processing branch passes `""` for both mission and reward, and the completed branch passes `item.mission`. The exception is still printed in every case.

Take a completed record whose mission is "Deposit 500". Under the present lines the row shows "Deposit 500", whatever `CURRENCY_PATTERN` matches. With the new lines and the default `false`, it still shows "Deposit 500". With `true`, any part of that text that matches the pattern is replaced by what `CurrencyTransform` returns for it, which is the same result a processing row gives for the same string. If nothing matches, the text comes through unchanged. If the transform throws, the completed row shows "Deposit 500", while a processing row with that mission shows an empty string, as it does now.

An empty mission is the other edge. The processing code returns `""` without touching the pattern when the text is empty, and `rewriteCurrency` keeps that check. A completed row with an empty mission therefore shows an empty text whether the option is on or off. The function takes and returns `CharSequence`, which is what a text view accepts and what `Regex.replace` takes as input, so neither the raw fallback nor the rewritten string needs converting.

I leave the rest of the completed branch alone. It hides the reward with `View.GONE`, so there is no visible reward to rewrite, and the option covers only the mission. The status, the detail button and the cleared click listener are separate decisions about completed rows, and tying them to a currency option would make its meaning unclear. The documentation on the parameter says that only the mission is affected, so that nobody expects a reward to appear.

Some comments have to follow the code. The one in the completed branch that says the mission is shown without the rewrite is no longer always true, so it has to name the option and the fallback. The explanation of pattern matches and empty text belongs with `rewriteCurrency`, now that the logic lives there. The summary at the top of the file should also say which rows get the rewrite.

A test should bind a completed record under both settings with a mission that contains a match. It should expect the raw text with the default, and the same text as a processing row when the option is on. It should also cover an empty mission, and check that processing missions and rewards come out the same under both settings. The failure fallback is harder to reach, because `CurrencyTransform` is used directly, so that case probably needs an input the transform is known to reject.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invite-code records, diffed by RecordItemDiffCallback. Each row's view
  * type picks the view to inflate, and onBindViewHolder fills the holder differently for processing
- * and completed rows.
+ * and completed rows. Processing rows always have their mission and reward put through
+ * CurrencyTransform; completed rows have only their mission rewritten, and only on request.
  */
 package invitecode
 
@@ -13,7 +14,14 @@
 import currency.CurrencyTransform
 import com.torlanix.R
 
-class RecordListAdapter : PagedListAdapter<RecordItem, RecordViewHolder>(RecordItemDiffCallback()) {
+/**
+ * @param rewriteCompletedMission true to give the mission of completed rows the same currency
+ * rewrite as processing rows. By default it is shown as given. Only the mission is affected; the
+ * reward of a completed row stays hidden either way.
+ */
+class RecordListAdapter(
+    private val rewriteCompletedMission: Boolean = false
+) : PagedListAdapter<RecordItem, RecordViewHolder>(RecordItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder not yet loaded, reports VIEW_TYPE_DEFAULT (0) and so
@@ -40,25 +48,12 @@
         if (item is RecordItem.Processing) {
             holder.nameAndPhone.text = item.namePhone
 
-            holder.mission.text = try {
-                // Each CURRENCY_PATTERN match in the mission is rewritten through
-                // CurrencyTransform, and an empty mission or any exception leaves the text empty.
-                if (item.mission.isNotEmpty()) CurrencyTransform.CURRENCY_PATTERN.toRegex().replace(item.mission, CurrencyTransform) else ""
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ""
-            }
+            // A mission or reward that cannot be rewritten is left empty.
+            holder.mission.text = rewriteCurrency(item.mission, "")
 
             holder.status.visibility = View.GONE
 
-            holder.reward.text = try {
-                if (item.reward.isNotEmpty()) CurrencyTransform.CURRENCY_PATTERN.toRegex().replace(item.reward, CurrencyTransform) else ""
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ""
-            }
+            holder.reward.text = rewriteCurrency(item.reward, "")
 
             holder.datetime.text = item.datetime
 
@@ -72,9 +67,14 @@
         if (item is RecordItem.Complete) {
             holder.nameAndPhone.text = item.namePhone
 
-            // The mission is shown as given, without the currency rewrite used for processing
-            // rows.
-            holder.mission.text = item.mission
+            // The mission is shown as given, unless rewriteCompletedMission asks for the currency
+            // rewrite used for processing rows. If that rewrite fails, the mission is still shown
+            // as given.
+            holder.mission.text = if (rewriteCompletedMission) {
+                rewriteCurrency(item.mission, item.mission)
+            } else {
+                item.mission
+            }
 
             holder.datetime.text = item.datetime
 
@@ -87,4 +87,16 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    // Rewrites each CURRENCY_PATTERN match in the text through CurrencyTransform. An empty text
+    // stays empty, and any exception gives the fallback.
+    private fun rewriteCurrency(text: CharSequence, fallback: CharSequence): CharSequence {
+        return try {
+            if (text.isNotEmpty()) CurrencyTransform.CURRENCY_PATTERN.toRegex().replace(text, CurrencyTransform) else ""
+
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            fallback
+        }
+    }
 }
